A screen that wants to follow the playback of a video ad has to override four separate callbacks: start, pause, complete and skipped. Left alone, each of them drops its event. There is no single place to learn where the video stands, or whether it is over.

Give listeners one optional callback that covers all four events and says which one happened and whether playback has ended. Listeners that already handle the separate callbacks must keep compiling and behave as they do today, and nobody should be forced to implement anything new. The comments describing the optional members should stay true.

The interface has four playback members, onVideoStart, onVideoPause, onVideoComplete and onSkippedVideo. Each takes only the bean and has an empty body, so a listener that does not override one loses that event. A screen that wants to pause its own countdown while the video plays, or show something once it is over, has to override all four and keep its own notion of state. The knowledge that complete and skipped both end playback then lives in each screen rather than next to the events.

I want one optional member, onVideoStateChanged, which receives the bean and a VideoState. The four existing members keep their names and parameters, but their defaults call it instead of doing nothing. The events then reach the new callback through calls that are already made on the listener, with no new call needed at the places that raise them. The ad module already does this sort of thing: onSplashClose in the csj status code simply forwards to onAdEnd by default.

The new member has to have a body. The comment at the top of the file says that an abstract member here forces every implementer of any kind-specific interface to add it, which is too high a price for a convenience. With an empty default, a Kotlin listener that ignores it needs no change. A Java class implementing the interface directly would be a different matter, depending on how default members are compiled. The members that already have bodies raise the same question, so I only want to check that no such class exists.

I considered passing an Int, as the type and code parameters of other callbacks do. That would leave each screen to remember which numbers mean the end of the video. A small enum nested in the interface makes a when over the states exhaustive and can carry the answer itself: isOver is false for STARTED and PAUSED, and true for COMPLETED and SKIPPED. Nesting it also keeps a fairly common name out of the package.

Take a listener that overrides none of the four. Today onSkippedVideo(bean) runs an empty body and nothing happens. Afterwards the same call becomes onVideoStateChanged(bean, VideoState.SKIPPED), where state.isOver is true. Likewise onVideoPause(bean) goes from nothing to a report of PAUSED with isOver false. If the listener does not override the new member either, the call ends in its empty body and the result is what it is now.

A listener that does override, say, onVideoStart keeps exactly its own behaviour, and its start event does not reach the shared callback unless it calls the super member. I think that is the right rule, since an override replaces the default everywhere else in Kotlin, but it is easy to miss, so the comment says it. It also means that if DefaultAdListener overrides any of the four with an empty body, screens built on it will not get those reports; that still has to be checked. The csj status code also declares its own onVideoStart and onVideoComplete with an extra tagId and empty bodies. Those are separate overloads and stay outside this.

I do not filter or reorder anything. Should an ad source call both onSkippedVideo and onVideoComplete for one video, the listener gets SKIPPED and then COMPLETED, both with isOver true. Suppressing the second would need state per bean, which an interface has no good place for, so the comment warns about it. The header sentence claiming that members with a body do nothing or return false becomes untrue for these four and needs an exception, and the interface description should point to the new option.

A test should use a listener that records states and leaves the four members alone, call each once, and expect STARTED, PAUSED, COMPLETED, SKIPPED in that order with the same bean. A second case should override onVideoStart without calling super and expect no STARTED report while the other three still arrive. A third should pin isOver for every value.

@@ -1,6 +1,8 @@
 /*
  * Defines the whole listener surface of the ad module as Kotlin interface members. Abstract
  * members must be implemented; members with a body do nothing, or return false, unless overridden.
+ * The exceptions are onVideoStart, onVideoPause, onVideoComplete and onSkippedVideo, whose bodies
+ * pass the event on to onVideoStateChanged.
  * Because every kind-specific interface extends this one, adding an abstract member here forces
  * every implementer of any of them to add it. Parameter types show what may be null: a few members
  * take BaseAdBean? with a String id, and the rest take a non-null bean.
@@ -14,6 +16,8 @@
  * What an AdLoaderController reports to the screen that asked for ads, and the callbacks every ad kind
  * shares. The kind-specific status interfaces (ad.csj.status, ad.gdt.status) extend it; DefaultAdListener
  * implements them all, so one listener object serves every cast. Members with a body are optional.
+ * To follow the playback of a video ad in one place, override onVideoStateChanged and leave the
+ * separate playback members alone.
  */
 interface AdStatusCallback {
     /** The shown ad of a task (success), or every candidate failed; resultList: the beans tried. */
@@ -51,10 +55,19 @@
      * It returns false unless overridden, like onAdClicked above.
      */
     fun onVideoBarClick(adBean: BaseAdBean): Boolean = false
-    fun onVideoStart(adBean: BaseAdBean) {}
-    fun onVideoPause(adBean: BaseAdBean) {}
-    fun onVideoComplete(adBean: BaseAdBean) {}
-    fun onSkippedVideo(adBean: BaseAdBean) {}
+    /**
+     * This member and the next three report to onVideoStateChanged unless overridden. An override
+     * that still wants the shared report has to call the super member.
+     */
+    fun onVideoStart(adBean: BaseAdBean) = onVideoStateChanged(adBean, VideoState.STARTED)
+    fun onVideoPause(adBean: BaseAdBean) = onVideoStateChanged(adBean, VideoState.PAUSED)
+    fun onVideoComplete(adBean: BaseAdBean) = onVideoStateChanged(adBean, VideoState.COMPLETED)
+    fun onSkippedVideo(adBean: BaseAdBean) = onVideoStateChanged(adBean, VideoState.SKIPPED)
+    /**
+     * All four playback events in one callback; does nothing unless overridden. Every call is
+     * passed on as it comes, so a video that is both skipped and completed is reported twice.
+     */
+    fun onVideoStateChanged(adBean: BaseAdBean, state: VideoState) {}
     fun onRewardShow(adBean: BaseAdBean) {}
     fun onRewardClose(adBean: BaseAdBean) {}
 
@@ -182,4 +195,19 @@
      * of them.
      */
     fun onAdBidLost(adBean: BaseAdBean)
+
+    /**
+     * What onVideoStateChanged reports, one value for each playback member. isOver tells whether
+     * the playback has ended, no matter how.
+     */
+    enum class VideoState(val isOver: Boolean) {
+        /** From onVideoStart. */
+        STARTED(false),
+        /** From onVideoPause. */
+        PAUSED(false),
+        /** From onVideoComplete. */
+        COMPLETED(true),
+        /** From onSkippedVideo. */
+        SKIPPED(true)
+    }
 }
